The news list adapter is handed a Context when it is created but ignores it. Every row is instead inflated through the fragment's activity and the dark title color is looked up through the fragment's resources. When the list draws or refreshes while the fragment is not attached, for example during a transition or after a late data update, rows fail to build: inflation gets no activity, and looking up the color throws. Rows should render from the adapter's own context, and from the list's context when none was given, so binding never depends on the fragment's attachment.

Right now the constructor takes a NewsListFragment and a Context, keeps the fragment and drops the context. Everything a row needs from the platform is then reached through the fragment at bind time. getView inflates with LayoutInflater.from(fragment.getActivity()), and applyReadColor falls back to fragment.getResources().getColor(R.color.text_color_dark) for every title that is not drawn in the sub text color. Both calls only work while the fragment is attached to an activity.

The two failure points behave a little differently. When convertView is null and the fragment has no activity, LayoutInflater.from receives null and fails with a NullPointerException before the row exists. When convertView is a recycled row, inflation is skipped, but applyReadColor still runs. For an unread item (readState 0), or for any item in the favorites column "NEWS_SHOU_CANG", it takes the else branch and calls fragment.getResources(). On a detached fragment that throws an IllegalStateException. Only a read item outside the favorites column gets through, because it uses fragment.subTextColor, a plain field.

The list can draw after detachment. ListView lays out during a removal transition. showNews installs a list through setItems and then grows it in place, and the fragment calls notifyDataSetChanged on it, probably from network callbacks that can arrive after the user has left. Neither case needs the fragment itself. The row only needs an inflater and one color resource, and the list view passed in as parent always carries a valid context.

The fix I want is to keep the Context the constructor already receives in a final field and build rows from it. If that context is null, I fall back to parent.getContext(). A small helper, contextFor(parent), makes that choice in one place. getView resolves it once per call, uses it for the inflater, and hands it to applyReadColor, which now takes the context as a parameter and reads the dark color from context.getResources(). The fragment is still used for what is really its own: subTextColor, newsColumn and loadImage.

I considered a simpler route: drop the stored context and always use parent.getContext(). That would work, but it leaves the constructor argument meaningless. The only caller passes getActivity() at creation time, which is the context the fragment means rows to use. Keeping it honours what the caller passes, and it cannot make construction fail, because storing a null does nothing until the fallback is needed. I also decided against resolving the color once in the constructor. That would call getResources on a possibly null context at construction, and it would freeze the color if resources change later. A per-row getColor is cheap.

While I am moving the inflation, I also pull the field filling out of getView into a bindRow method that takes the row, the NewsModel and the context. The old body called items.get(position) six times and getImage() three times. bindRow reads the model once and the image string once into a local. That is not a separate goal. It keeps getView down to choosing a context, inflating or recycling, and binding, so the context choice is visible in one spot. The recycling comment moves with it: bindRow resets title, color, time and image visibility for each position, as before.

Everything observable stays as it is for an attached fragment. The outer guard on position >= 0 and items.size() > 0 is kept unchanged, so the method still returns null in the same cases. The image rule is unchanged: a non-null, non-empty string goes to fragment.loadImage with R.drawable.newslist_img_default and makes the view VISIBLE, anything else sets it GONE. The read-color rule is also unchanged: readState == 1 outside "NEWS_SHOU_CANG" gets fragment.subTextColor, everything else gets text_color_dark. The only difference is where that dark color is looked up. getItems, setItems, getCount and getItem are not touched, so the fragment's clearing, replacing and mark-all-read loops keep working as they do.

Two examples. First, a recycled row for an unread item while the fragment is detached. Today applyReadColor reaches fragment.getResources() and throws. After the change, the stored activity context (or the ListView's, if none was stored) supplies text_color_dark and the row binds. Second, a fresh row with convertView null for a read item in an ordinary column, with the fragment attached. Today it is inflated from the fragment's activity and colored with subTextColor. After the change it is inflated from the stored context, which is that same activity, and colored with subTextColor. The result is the same.

One edge remains. fragment.loadImage is still called for rows with an image. It probably relies on an image loader the fragment owns rather than on its activity, but that still has to be checked. If it touches getActivity() it would need its own care, in the fragment and not here. The null-context fallback matters only if some future caller builds the adapter before the fragment is attached. Today it is constructed with getActivity(), which is probably non-null at that point.

A test should build the adapter with a real context and a fragment that is not attached. It should then call getView with a null convertView and again with a recycled row, for readState 0 and 1, and in both the favorites column and a regular column. It should check that no exception is thrown and that the title color is text_color_dark or subTextColor as the rule says. A second case should pass a null context and check that the parent's context is used. A third should confirm that an empty image string still leaves the image view GONE on a recycled row.

The class comments mostly stay true. The header still says images are loaded through the fragment, which remains the case. The new field gets a comment saying that rows are inflated and colored from the stored context, or from the list's own, and not through the fragment.

@@ -23,6 +23,13 @@
     final NewsListFragment fragment;
 
     /**
+     * Context the adapter was created with. Rows are inflated and colored from it (or from the
+     * list's own context when it is null), never through the fragment, so rows still bind while
+     * the fragment is detached from its activity.
+     */
+    private final Context context;
+
+    /**
      * Null until the first showNews call; getCount treats null as an empty list.
      */
     ArrayList<NewsModel> items;
@@ -30,17 +37,27 @@
     public NewsListAdapter(NewsListFragment f, Context context) {
         super();
         this.fragment = f;
+        this.context = context;
+    }
+
+    /**
+     * Context used to build and color rows: the one given to the constructor, or the list's own
+     * when none was given. Neither depends on the fragment still being attached.
+     */
+    private Context contextFor(ViewGroup parent) {
+        return context != null ? context : parent.getContext();
     }
 
     /**
      * Read items (state 1) get the fragment's sub text color, except in the favorites column,
      * where every title stays dark.
      */
-    private void applyReadColor(TextView newsTitle, int readState) {
+    private void applyReadColor(TextView newsTitle, int readState, Context context) {
         if (readState == 1 && !fragment.newsColumn.equals("NEWS_SHOU_CANG")) {
             newsTitle.setTextColor(fragment.subTextColor);
         } else {
-            newsTitle.setTextColor(fragment.getResources().getColor(R.color.text_color_dark));
+            // The dark color comes from the row context, not the fragment's resources.
+            newsTitle.setTextColor(context.getResources().getColor(R.color.text_color_dark));
         }
     }
 
@@ -72,28 +89,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View listItem = null;
         if (position >= 0 && items.size() > 0) {
+            Context context = contextFor(parent);
             listItem = convertView;
-            // Rows are recycled, so each field below is reset for the new position.
+            // Rows are recycled, so bindRow resets each field for the new position.
             if (listItem == null)
-                listItem = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.m1010_newslistitems, null);
-            TextView newsTitle = ViewHolder.get(listItem, R.id.newsHead);
-            TextView newsTime = ViewHolder.get(listItem, R.id.newsTime);
-            ImageView newsImage = ViewHolder.get(listItem, R.id.newsImage);
-            newsTitle.setText(items.get(position).getTitle());
-            applyReadColor(newsTitle, items.get(position).getReadState());
-            newsTime.setText(items.get(position).getTime());
-
-            // A null or empty image hides the view; hiding is needed because a recycled row may
-            // still show an earlier image.
-            if (items.get(position).getImage() != null && !items.get(position).getImage().equals("")) {
-                fragment.loadImage(items.get(position).getImage(), newsImage, R.drawable.newslist_img_default);
-                newsImage.setVisibility(View.VISIBLE);
-            } else {
-                newsImage.setVisibility(View.GONE);
-            }
+                listItem = LayoutInflater.from(context).inflate(R.layout.m1010_newslistitems, null);
+            bindRow(listItem, items.get(position), context);
         }
 
         return listItem;
+    }
+
+    /**
+     * Fills one row from one item: title with its read color, time, and the optional image.
+     */
+    private void bindRow(View listItem, NewsModel news, Context context) {
+        TextView newsTitle = ViewHolder.get(listItem, R.id.newsHead);
+        TextView newsTime = ViewHolder.get(listItem, R.id.newsTime);
+        ImageView newsImage = ViewHolder.get(listItem, R.id.newsImage);
+        newsTitle.setText(news.getTitle());
+        applyReadColor(newsTitle, news.getReadState(), context);
+        newsTime.setText(news.getTime());
+
+        // A null or empty image hides the view; hiding is needed because a recycled row may
+        // still show an earlier image.
+        String image = news.getImage();
+        if (image != null && !image.equals("")) {
+            fragment.loadImage(image, newsImage, R.drawable.newslist_img_default);
+            newsImage.setVisibility(View.VISIBLE);
+        } else {
+            newsImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
